The help dialog's previous button only ever moves back one page, whatever the user holds while clicking. Someone several pages in who wants the opening page, with its home actions, has to click once per page to get there.

Please let a Shift-click on the previous button go straight to the first page. The rest of the dialog should end up exactly as it does when the user steps back to that page one click at a time. A click without Shift must keep moving back a single page as it does today, and the existing button wiring should work unchanged.

The handler starts by casting the layout of `pageCards` to `CardLayout` and calling `previous` on it, with no condition around the call. The `ActionEvent` arrives as a parameter, but that step never looks at it, so a click with Shift held is indistinguishable from a plain one. The cost of getting back to the start therefore grows with the page index: from index 3 it takes three clicks, and every intermediate page is shown on the way.

What makes this cheap to solve is that the rest of the handler does not care how the visible card was chosen. Right after the navigation call it loops over the components of `pageCards` and looks for the visible one, and the header comment says the new page index is that card's Z-order. The index is derived from the result of the move, not computed as the old index minus one. If I show the first card instead of the previous one, everything downstream should follow from the same code path, including `updateTabPanelVisibility`, which still runs last. So only the navigation step has to branch, and no second copy of the page 0 handling is needed.

For the move itself I use `CardLayout.first`, the direct counterpart of `previous`. Calling `previous` in a loop until the index reaches 0 would also work, but it would show each intermediate card and would need the index re-read on every pass. A separate listener or a constructor argument is another option, but the dialog registers this listener with `new NavigationActionListener(dialog)` on `previousButton`, and that single registration should be enough. Reading the modifier from the event keeps the constructor as it is and needs no extra button in the dialog.

The choice of modifier deserves some care. Swing passes the mouse event's old-style modifier bits through to the `ActionEvent`, and in that scheme Alt and Meta share their values with the second and third mouse button masks. Shift has a bit of its own. Control is distinct too, but on macOS a Control-click conventionally opens a context menu, so Shift is the safer pick. I test the bit with a mask instead of comparing the whole value, because the primary button's own bit is normally set as well and an equality check would never match a real mouse click.

Take a user on index 3. A plain primary click typically carries modifiers 16 and a Shift-click 17. Today both call `previous` and land on index 2. With the new test, 16 & 1 is 0, so the plain click still calls `previous` and lands on 2, while 17 & 1 is 1, so the Shift-click calls `first` and lands on 0. From index 1 the two clicks give the same result, since the previous page is the first one.

A few edges remain. If the handler somehow runs while the first card is showing, `previous` wraps round to the last card; I leave that alone for an unmodified event, and with Shift the dialog simply stays on the first card. Holding Control together with Shift also jumps, which seems harmless. Keyboard activation probably gains nothing, because the standard button binding is for the space key without modifiers, so this is in effect a mouse shortcut. The header comment currently says the class steps back one page, which would no longer be the full story, so it has to describe both moves.

A test can build the dialog, move to index 3 and pass hand-made `ActionEvent` objects to `actionPerformed`. It should pin down that modifiers 0 and 16 give `currentPage` 2, that 1 and 17 give 0, and that after the jump `homeActionPanel` is visible, just as it is after stepping back from index 1.

@@ -1,6 +1,10 @@
 /*
- * Steps the help dialog's card layout back one page and brings the rest of the dialog in line with
- * it. The new page index is the Z-order of the visible card, and it selects the matching radio
+ * Moves the help dialog's card layout back and brings the rest of the dialog in line with it. A
+ * plain click steps back one page; a click with Shift held goes straight to the first page. Both
+ * moves share everything that follows, because the page index is read from the card that ends up
+ * visible and not worked out from the kind of move.
+ *
+ * The new page index is the Z-order of the visible card, and it selects the matching radio
  * button. On pages other than 0 the previous button replaces the home action panel; on page 0 the
  * reverse happens. On page 0 the bottom bar's color also depends on whether the workspace dialog
  * was shown and whether the theme is on. updateTabPanelVisibility runs last so it sees the new
@@ -19,6 +23,10 @@
 import javax.swing.BorderFactory;
 
 final class NavigationActionListener implements ActionListener {
+    // Shift has a modifier bit of its own. Alt and Meta share theirs with the second and third mouse
+    // buttons, so they could not be told apart from those.
+    private static final int FIRST_PAGE_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private HelpDialog dialog;
 
     NavigationActionListener(HelpDialog helpDialog) {
@@ -26,7 +34,12 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-        ((CardLayout)this.dialog.pageCards.getLayout()).previous(this.dialog.pageCards);
+        CardLayout cardLayout = (CardLayout)this.dialog.pageCards.getLayout();
+        if (isFirstPageRequested(e)) {
+            cardLayout.first(this.dialog.pageCards);
+        } else {
+            cardLayout.previous(this.dialog.pageCards);
+        }
 
         for(Component card : this.dialog.pageCards.getComponents()) {
             if (card.isVisible()) {
@@ -60,4 +73,12 @@
 
         this.dialog.updateTabPanelVisibility();
     }
+
+    /*
+     * Tells whether the click asks for the first page instead of the previous one. Only the one bit
+     * is tested, because a mouse click normally also carries the bit of the button that was pressed.
+     */
+    private static boolean isFirstPageRequested(ActionEvent e) {
+        return (e.getModifiers() & FIRST_PAGE_MODIFIER) != 0;
+    }
 }
